When an audio start is recorded as active but carries no fade or no volume, the history summary reports that value as "unknown", even if the audio request recorded a perfectly valid one. The mismatch check already treats a missing value as agreement, so the summary throws away something it knows and has no reason to doubt. In that case audioFadeRequested and audioLogicalTargetVolumePercent should each report the request's value. A start recorded as inactive, or one carrying an out-of-range value, must still give "unknown", and contradictory values must still give "INCONSISTENT".

The two audio value summaries, audioFadeRequested and audioLogicalTargetVolumePercent, both pick a single observation to read from. They ask whether the map contains the AUDIO_START key, read that fact if it does, and read AUDIO_REQUEST only if it does not. The choice rests on the presence of the key alone, never on whether the start actually carries the value being asked for.

That is the cause of the problem. A start can be active and still have a null fade or a null volume, because fade() and volume() both test for exactly that. When it happens, the chosen observation yields null and the method returns "unknown". The request is never read for its own sake at that point, although both methods have just looked at it while checking for a mismatch.

The mismatch check makes the result look especially odd. The differs method returns true only when both sides are non-null and unequal, and its comment says that a missing value on either side counts as agreement. So the summary first decides that the request and the start do not contradict each other, and then discards the only value it holds. For someone reading an alarm's history to learn how loud it was meant to be, that is a loss of information the app already has.

Take a request that is active with volume 7 and fade 1, followed by a start that is active with neither value. Under the present lines, differs(7, null) is false, the start's key exists, volume(AUDIO_START) is null, and the volume summary says "unknown". The fade summary takes the same path and also says "unknown". With the new behaviour the volume code 7 comes from the request and becomes "35", and the fade code 1 becomes "ENABLED".

The tempting short fix is to try the start and, whenever that gives null, try the request. I don't want that, because null from fade() or volume() has several meanings. It covers a missing fact, an inactive fact, a fact without the value, and a value outside the accepted range. Only some of these justify letting the request answer, and a plain null fallback would treat them all alike.

Swapping the key check for a test of whether the start is active is not right either. It would leave the reported case broken, since the start in my example is active. It would also change the inactive case, where the request would suddenly start answering for a start whose observation is marked as not active. The present comment states that an inactive start gives "unknown" instead of falling back, and I see good reason to keep that part of the rule.

So I put the decision into one small private method per value, audioFade and audioVolume, next to the existing readers. Each looks up the start fact itself. With no start, the request's value is used, as happens today. With an inactive start the answer is null. With an active start, the raw field decides: if it is null the request is read, otherwise the start is read through the usual range check.

Reading the raw field matters for out-of-range values. Suppose the request has volume 7 and the start has volume 25. The range test in volume() rejects anything above 20, so the start yields null, and differs sees no conflict. Today the result is "unknown". It stays "unknown", because the start did record something and that something is not 7. Printing "35" there would hide a disagreement we cannot interpret. The same applies to a start fade of 3, since fade() accepts only 0 to 2.

The two values have to be resolved separately. A start may carry a volume and no fade, or the reverse, so choosing one observation for both would be wrong in one of the cases. With a request of volume 7 and fade 0 and a start of volume 7 and no fade, the volume keeps coming from the start as "35", while the fade comes from the request and reads "DISABLED" instead of "unknown".

The fallback reads the request through fade() and volume() as well, so the request gets no special treatment. If it is absent, inactive or out of range, the result is still null and the summary still says "unknown". If the start has a valid value of its own and the request has none, the start's value is reported as it is now. Nothing about a missing request makes a good start value less trustworthy.

The INCONSISTENT checks stay ahead of the lookup in both methods and keep their present conditions. A request with volume 7 and a start with volume 8 still stops there, and so does anything audioSuppressionConflict catches. By the time the new methods run, two valid values are known to be equal, so the fallback never has to choose between competing answers. That is also why I leave differs alone apart from its comment: its idea of agreement is sound, and the flaw lies in what follows it.

What callers notice is narrow. Two strings that used to be "unknown" now carry a real value in this one situation, and the possible outputs are the same as before. The signatures are untouched. I know that AlarmHistoryStore builds AlarmHistoryOutputSummary$Fact objects itself, so facts probably reach the map by more than one route. Since the new logic only reads the map, it should not matter who put a fact there, though it is worth checking that a value absent from the stored history arrives as null and not as some filler number.

Some comments have to move with the behaviour. The one in audioFadeRequested says that an existing start key always rules out the request, which becomes false for an active start without a fade. The class comment should mention where the fade and volume strings take their values from, and the comment on differs should make clear that agreement alone does not allow the request's value to be reported. The unchecked suppression on the two public methods also goes, because the cast they needed it for now sits in the new private methods.

A test should pin down both values for an active start without them, and the mixed case where only one is missing. It should also fix the boundaries: an inactive start with a valid request gives "unknown", a start volume of 25 or a start fade of 3 gives "unknown", unequal valid values give "INCONSISTENT", and a request with no start still reports its own value. The inactive and out-of-range cases are the most important, since they are the ones a later simplification to a plain null fallback would quietly break.

@@ -4,7 +4,8 @@
  * observation first; it stores the latest fact per observation and ORs ringer-mode bits into
  * ringerFlags. The audio and vibration query methods then read the map through recorded,
  * unsupported, fade and volume. Each checks for contradictory or mismatched facts before choosing
- * a state, reason, fade or volume string.
+ * a state, reason, fade or volume string. The fade and volume strings describe the audio start; the
+ * audio request supplies the value when there is no start, or when an active start carries none.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -122,7 +123,9 @@
 
     /**
      * A missing value on either side counts as agreement, e.g. (5, null) gives false and (5, 6)
-     * gives true.
+     * gives true. Agreement alone does not let the request's value be reported for the start;
+     * audioFade and audioVolume decide that, because a null here can also stand for an inactive
+     * fact or an out-of-range value.
      */
     private static boolean differs(Integer request, Integer start) {
         return request != null && start != null && !request.equals(start);
@@ -140,6 +143,30 @@
                 ? null : fact.fade;
     }
 
+    /**
+     * Picks the fade code to report for the audio output. The start's own code comes first; the
+     * request's code is used when there is no start, or when an active start carries no fade, e.g.
+     * request 1 with an active start of null gives 1.
+     */
+    @SuppressWarnings("unchecked")
+    private Integer audioFade() {
+        AlarmHistoryOutputSummary$Fact start =
+                ((EnumMap<AlarmHistoryOutputSummary$Observation, AlarmHistoryOutputSummary$Fact>) facts)
+                        .get(AlarmHistoryOutputSummary$Observation.AUDIO_START);
+        if (start == null) {
+            return fade(AlarmHistoryOutputSummary$Observation.AUDIO_REQUEST);
+        }
+        // An inactive start leaves the outcome unknown, so the request must not answer for it.
+        if (!start.active) {
+            return null;
+        }
+        // Only a missing code is filled in from the request. A recorded code outside 0..2 goes
+        // through fade() and gives null, since it may well disagree with the request.
+        return start.fade == null
+                ? fade(AlarmHistoryOutputSummary$Observation.AUDIO_REQUEST)
+                : fade(AlarmHistoryOutputSummary$Observation.AUDIO_START);
+    }
+
     @SuppressWarnings("unchecked")
     private Integer volume(AlarmHistoryOutputSummary$Observation observation) {
         AlarmHistoryOutputSummary$Fact fact =
@@ -150,6 +177,29 @@
         return fact == null || !fact.active
                 || fact.volume == null || fact.volume < 0 || fact.volume > 20
                 ? null : fact.volume;
+    }
+
+    /**
+     * Picks the volume code to report for the audio output, by the same rule as audioFade but
+     * independently of it: a start may carry a volume and no fade, or the reverse. For example,
+     * request 7 with an active start of null gives 7, while an active start of 25 gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Integer audioVolume() {
+        AlarmHistoryOutputSummary$Fact start =
+                ((EnumMap<AlarmHistoryOutputSummary$Observation, AlarmHistoryOutputSummary$Fact>) facts)
+                        .get(AlarmHistoryOutputSummary$Observation.AUDIO_START);
+        if (start == null) {
+            return volume(AlarmHistoryOutputSummary$Observation.AUDIO_REQUEST);
+        }
+        // As with the fade, an inactive start is not answered for by the request.
+        if (!start.active) {
+            return null;
+        }
+        // A recorded volume outside 0..20 stays unknown instead of being replaced.
+        return start.volume == null
+                ? volume(AlarmHistoryOutputSummary$Observation.AUDIO_REQUEST)
+                : volume(AlarmHistoryOutputSummary$Observation.AUDIO_START);
     }
 
     public String audioState() {
@@ -242,37 +292,27 @@
                 || recorded(AlarmHistoryOutputSummary$Observation.VIBRATION_SENT) ? "NONE" : "unknown";
     }
 
-    @SuppressWarnings("unchecked")
     public String audioFadeRequested() {
         if (audioSuppressionConflict() || differs(fade(AlarmHistoryOutputSummary$Observation.AUDIO_REQUEST),
                 fade(AlarmHistoryOutputSummary$Observation.AUDIO_START))) {
             return "INCONSISTENT";
         }
-        // AUDIO_START is used whenever its key exists, even if inactive; fade() then yields null
-        // and the result is unknown instead of falling back to AUDIO_REQUEST.
-        AlarmHistoryOutputSummary$Observation observation =
-                ((EnumMap<AlarmHistoryOutputSummary$Observation, AlarmHistoryOutputSummary$Fact>) facts)
-                        .containsKey(AlarmHistoryOutputSummary$Observation.AUDIO_START)
-                        ? AlarmHistoryOutputSummary$Observation.AUDIO_START
-                        : AlarmHistoryOutputSummary$Observation.AUDIO_REQUEST;
-        Integer fade = fade(observation);
+        // An active AUDIO_START without a fade falls back to AUDIO_REQUEST; an inactive one, or one
+        // with an out-of-range fade, yields null and the result is unknown.
+        Integer fade = audioFade();
         // Fade 0 is DISABLED, while both 1 and 2 are ENABLED.
         return fade == null ? "unknown" : fade == 0 ? "DISABLED" : "ENABLED";
     }
 
-    @SuppressWarnings("unchecked")
     public String audioLogicalTargetVolumePercent() {
         if (audioSuppressionConflict()
                 || differs(volume(AlarmHistoryOutputSummary$Observation.AUDIO_REQUEST),
                 volume(AlarmHistoryOutputSummary$Observation.AUDIO_START))) {
             return "INCONSISTENT";
         }
-        AlarmHistoryOutputSummary$Observation observation =
-                ((EnumMap<AlarmHistoryOutputSummary$Observation, AlarmHistoryOutputSummary$Fact>) facts)
-                        .containsKey(AlarmHistoryOutputSummary$Observation.AUDIO_START)
-                        ? AlarmHistoryOutputSummary$Observation.AUDIO_START
-                        : AlarmHistoryOutputSummary$Observation.AUDIO_REQUEST;
-        Integer volume = volume(observation);
+        // The request's volume stands in only where an active start carries none, or where there is
+        // no start at all.
+        Integer volume = audioVolume();
         // The volume code scales by 5 into a percentage, e.g. 7 becomes "35" and 20 becomes "100".
         return volume == null ? "unknown" : Integer.toString(volume * 5);
     }
